A workout in progress does not survive the screen being recreated. A configuration change, or the system rebuilding the activity after it was in the background, loses everything: distance, active time, route and calories go back to zero and the 3-2-1 countdown starts again, as if nothing had been recorded. Someone who has been running for half an hour loses the whole session. Once the clock has started, a recreated screen should carry on with the same time, distance and route on the map, running or paused just as it was. A workout still in its countdown may simply start over.

Today all of the workout's state lives in plain fields of the activity: `mSeconds`, `mDistance`, `mRunning`, `mStartDate`, `mLastLocation` and the list of accepted fixes. `initData` receives a `savedInstanceState` bundle but never looks at it. It always shows zeroed data, sets `mCountdown = COUNTDOWN_SECONDS`, makes the countdown overlay visible and posts `mCountdownTick`. Nothing writes those fields into the saved state either. So whenever the platform destroys and rebuilds the activity, it starts from scratch. The old instance's `onDestroy` removes the ticks and the location updates, and the new instance shows 0 km and 3-2-1 again.

A concrete case: a walk paused after 600 active seconds and 1500 m. Today a recreation shows a mileage of 0.0, a time of zero and the countdown overlay, and finishing that workout later saves only what comes after the restart. With the change the screen comes back showing the converted 1.5 km and the same ten minutes. It is paused, with the continue button and the slide lock visible, and the route is drawn again on the map. If the same workout had been running, it comes back running, with the one-second tick scheduled again.

The fix is the usual one for an activity: save the workout in `onSaveInstanceState` and read it back in `initData`. I considered the alternatives the code suggests and rejected them. Keeping state in a static holder or in the database while recording would outlive the activity in ways that are hard to clean up, and it would change when `DBHelper.savePathRecord` is called. The saved-state bundle also covers the case where the process is killed in the background and the activity is restored later, which a static field would not.

The awkward part is the route. It is kept as `TrackModel` objects built with `new TrackModel(null, 0, lat, lng, time)`, and from here I can only construct those, not read them back in a known way. So I change what the activity holds while recording: a list of the accepted `Location` fixes, called `mRoute`. `onNewLocation` adds the fix itself where it used to build a `TrackModel`. `stopSport` builds the `TrackModel` list from the fixes at the end, with exactly the same constructor arguments as before: null, 0, latitude, longitude and the fix's time. The record and the upload therefore get the same data as today, and the stored format and the server protocol stay as they are.

For the bundle I do not put the `Location` objects in as parcelables. At one fix a second, a two-hour ride gives about 7200 fixes. As full parcelled `Location` objects that gets close to the size at which the platform refuses saved state. Three primitive arrays of latitude, longitude and time cost 24 bytes per fix, which is far smaller. When the state is restored, each entry becomes a new `Location` on `LocationManager.GPS_PROVIDER` with those three values set. Nothing else about a stored fix is needed later, because the jump check only compares against `mLastLocation`, and `stopSport` only reads latitude, longitude and time.

`mLastLocation` itself is a single fix, so it goes in as a parcelable. It matters because `onNewLocation` measures the next distance and speed from it. If a running workout came back with it null, the stretch between the last fix before recreation and the first one after would silently go uncounted.

Restoring is keyed on the start time. I save state only once `mStartDate` is set, which happens when the countdown finishes. A workout caught mid-countdown has recorded nothing, so the new instance runs the normal countdown from three. That matches the task and keeps the restore path free of half-finished countdown states. The absence of the start key, read with a default of -1, is therefore the signal to fall through to the existing countdown code.

The restore method sets `mStartDate`, `mSeconds` and `mDistance`, refills `mRoute` and calls `mMapView.addPoint` for every saved point so the line is drawn again. It hides the countdown overlay and then puts the controls into the right state through the existing methods rather than copying their visibility rules. For a running workout it calls `resumeSport()`, which sets `mRunning`, schedules `mTick` and shows the pause button. That method also nulls `mLastLocation`, so I restore `mLastLocation` after calling it. For a paused workout it calls `pauseSport()`. However, `pauseSport` never makes `llContinuePause` visible, and `initData` normally hides that before the countdown, so the restore path shows it explicitly first. Finally it calls `showData()` so the numbers are right before the first tick.

Some edge cases. For a paused restore, `mLastLocation` comes back as it was, which is harmless: the next `resumeSport()` clears it exactly as it would have without recreation. A started workout with no fixes yet saves empty arrays and restores an empty route, so `stopSport` still skips saving it, as before. The array loop stops at the shortest of the three arrays. They are always written with the same length, but reading them defensively costs nothing. The seconds that pass between saving and restoring are not counted, which is the same as the clock being briefly stopped.

Some behaviour stays the same. `startLocation()` still runs before the restore, so GPS updates resume and the settings screen is still offered when GPS is off. The back-button handling and the tick logic are untouched. `startSportMapActivity` still passes `sportType` in the intent under the same key, so the test that reads `getIntExtra("sportType", 0)` and the call from the home tab behave as they do now. `mSportType` is still read from the intent on recreation, because the intent survives with the activity.

I update the class comment so it says that a started workout survives the screen being recreated, running or paused as it was. A short comment on the new state keys explains what they are for. The comment on the save method records why the route goes as plain arrays, so nobody later "simplifies" it into a parcelable list.

A test should pin down three things. First, recreating the activity after the countdown, with some fixes fed in and the workout paused, keeps the mileage, the time, the paused controls and the number of route points. Second, recreating it while running resumes the tick, and a next fix adds its distance from the last fix before recreation. Third, recreating it during the countdown shows the countdown again with zero data. A further check that finishing a restored workout saves the same tracks as an uninterrupted one would guard the conversion in `stopSport`.

@@ -38,7 +38,8 @@
  * Records one workout from GPS fixes. After a 3-2-1 countdown the clock runs; "pause" stops the
  * clock and the route, "continue" goes on, and while paused the slide bar ends the workout: it is
  * saved with its route and its details are shown. Distance, pace and calories are worked out here
- * from the fixes.
+ * from the fixes. A workout that has started survives the screen being recreated: it comes back
+ * with its time, distance and route, running or paused as it was.
  */
 public class MapActivity extends NewBaseActivity<ActivitySportmapBinding> {
     private static final String EXTRA_SPORT_TYPE = "sportType";
@@ -49,11 +50,21 @@
     private static final double[] MAX_SPEED = {4, 10, 25};
     /** Per sport (walk, run, bike): kcal per kg of body weight per km. */
     private static final double[] CAL_FACTOR = {0.8214, 1.036, 0.6142};
+    /** Keys under which a started workout is kept while the screen is recreated. */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_SECONDS = "state_seconds";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_RUNNING = "state_running";
+    private static final String STATE_LAST = "state_last";
+    private static final String STATE_LATS = "state_lats";
+    private static final String STATE_LNGS = "state_lngs";
+    private static final String STATE_TIMES = "state_times";
 
     private int mSportType;
     private TrackMapView mMapView;
     private LocationManager mLocationManager;
-    private final List<TrackModel> mTracks = new ArrayList<>();
+    /** Accepted fixes of the route, in order. */
+    private final List<Location> mRoute = new ArrayList<>();
     private Location mLastLocation;
     /** Metres. */
     private double mDistance;
@@ -140,6 +151,9 @@
         showSignal(0);
         showData();
         startLocation();
+        if (restoreSport(savedInstanceState)) {
+            return;
+        }
 
         mCountdown = COUNTDOWN_SECONDS;
         binding.flCountTimer.setVisibility(View.VISIBLE);
@@ -162,6 +176,74 @@
     }
 
     /**
+     * Takes up a workout that had already started before the screen was recreated, running or
+     * paused as it was; returns false when there is none and the countdown has to run.
+     */
+    private boolean restoreSport(Bundle state) {
+        if (state == null || state.getLong(STATE_START, -1) < 0) {
+            return false;
+        }
+        mStartDate = new Date(state.getLong(STATE_START));
+        mSeconds = state.getLong(STATE_SECONDS);
+        mDistance = state.getDouble(STATE_DISTANCE);
+        double[] lats = state.getDoubleArray(STATE_LATS);
+        double[] lngs = state.getDoubleArray(STATE_LNGS);
+        long[] times = state.getLongArray(STATE_TIMES);
+        if (lats != null && lngs != null && times != null) {
+            for (int i = 0; i < lats.length && i < lngs.length && i < times.length; i++) {
+                Location fix = new Location(LocationManager.GPS_PROVIDER);
+                fix.setLatitude(lats[i]);
+                fix.setLongitude(lngs[i]);
+                fix.setTime(times[i]);
+                mRoute.add(fix);
+                mMapView.addPoint(lats[i], lngs[i]);
+            }
+        }
+        binding.flCountTimer.setVisibility(View.GONE);
+        binding.tvNumberAnim.setVisibility(View.GONE);
+        if (state.getBoolean(STATE_RUNNING)) {
+            resumeSport();
+        } else {
+            binding.llContinuePause.setVisibility(View.VISIBLE);
+            pauseSport();
+        }
+        // After resumeSport, so that the next fix still continues the current stretch.
+        mLastLocation = state.getParcelable(STATE_LAST);
+        showData();
+        return true;
+    }
+
+    /**
+     * Keeps a started workout while the screen is recreated. The route goes as plain arrays so
+     * that a long workout stays small in the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStartDate == null) {
+            return;
+        }
+        int count = mRoute.size();
+        double[] lats = new double[count];
+        double[] lngs = new double[count];
+        long[] times = new long[count];
+        for (int i = 0; i < count; i++) {
+            Location fix = mRoute.get(i);
+            lats[i] = fix.getLatitude();
+            lngs[i] = fix.getLongitude();
+            times[i] = fix.getTime();
+        }
+        outState.putLong(STATE_START, mStartDate.getTime());
+        outState.putLong(STATE_SECONDS, mSeconds);
+        outState.putDouble(STATE_DISTANCE, mDistance);
+        outState.putBoolean(STATE_RUNNING, mRunning);
+        outState.putParcelable(STATE_LAST, mLastLocation);
+        outState.putDoubleArray(STATE_LATS, lats);
+        outState.putDoubleArray(STATE_LNGS, lngs);
+        outState.putLongArray(STATE_TIMES, times);
+    }
+
+    /**
      * Fixes come from the GPS provider once a second; without it enabled the location settings
      * are opened.
      */
@@ -213,7 +295,7 @@
             mDistance += metres;
         }
         mLastLocation = location;
-        mTracks.add(new TrackModel(null, 0, lat, lng, location.getTime()));
+        mRoute.add(location);
         mMapView.addPoint(lat, lng);
         showData();
     }
@@ -264,10 +346,13 @@
     private void stopSport() {
         pauseSport();
         stopLocation();
-        if (!mTracks.isEmpty()) {
+        if (!mRoute.isEmpty()) {
             PathRecord record = new PathRecord(null, mSportType, NumberUtils.keepPrecision(mDistance, 2),
                     mSeconds, NumberUtils.keepPrecision(getPace(), 2), getCalory(), mStartDate);
-            List<TrackModel> tracks = new ArrayList<>(mTracks);
+            List<TrackModel> tracks = new ArrayList<>();
+            for (Location fix : mRoute) {
+                tracks.add(new TrackModel(null, 0, fix.getLatitude(), fix.getLongitude(), fix.getTime()));
+            }
             long id = DBHelper.savePathRecord(record, tracks);
             if (id >= 0) {
                 if (DBHelper.isLogin()) {
